When a subclass's post-processing of the platform response throws, the invocation log is never saved and the message is neither deleted nor given a higher fail count. It silently stays as it was and is likely retried without any record. When the send step fails and the saving step fails too, the caller only sees the saving error and loses the original cause.

Every invocation should always be recorded. A post-processing failure should count as a failed call and keep its stack trace. The first failure should be what propagates, with later failures attached rather than replacing it.

Today `invoke` builds the request, sends it, and then in its `finally` block runs `dealBusinessLogic` followed by `dealLogAndMsg` inside one try. If `dealBusinessLogic` throws, control jumps straight to the catch that logs "消息更新异常" and wraps the exception. `dealLogAndMsg` is skipped entirely. That means no insert or update of the `InvokeLog` and no `consumeTime`. The message is neither deleted nor passed to `addFailCount`. The message's fail count therefore never moves for this kind of failure. Whatever drives retries probably sees the same message again and again with nothing logged about why.

The second weakness sits in the same block and is spelled out by the comment on the catch. When the send step throws, the catch records the stack trace in `resultMsg` and throws a `RuntimeException`. If the `finally` block then throws as well, its exception replaces the pending one. A caller of `invoke` or `reInvoke` then receives a wrapper around a bookkeeping error, and the exception that caused the whole thing survives only in the error log and in `resultMsg`. The same loss happens when the send fails and the subclass post-processing, which still receives the empty response, throws on it.

Take a concrete case: the platform answers success, `dealBusinessLogic` throws an `IllegalStateException`, the log has no id, and `failCount` is 2. Under the present lines the log is not inserted and the message is untouched with fail count 2. The caller gets `RuntimeException(IllegalStateException)`. Under the new lines `dealLogAndMsg` still runs. It sets `isError` YES, raises `failCount` to 3, inserts the log with `invokeCount` 1 and the post-processing stack trace as `resultMsg`, and calls `addFailCount`. After that the caller gets the same `RuntimeException(IllegalStateException)` as before.

Second case: the send throws, and then the log insert throws. Today the caller gets a `RuntimeException` wrapping the insert error. With the change the caller gets the `RuntimeException` wrapping the send error, and the insert error is attached with `addSuppressed`. This, and the same outcome when the send fails and the post-processing then throws, are the differences a caller can notice besides the now-saved log, and they are the intended ones.

I move the post-processing and saving out of the inline `finally` into a private `finishInvoke` method. It runs three guarded steps. First `dealBusinessLogic` in its own try, then `dealLogAndMsg` in its own try, and then it decides what to throw. The `finally` block in `invoke` shrinks to a single call, which keeps the original ordering and the property that bookkeeping also runs when the send step throws.

For the send failure to be available there, the catch now stores its wrapper in a local `sendFailure` before throwing it. When `sendFailure` is set, `finishInvoke` only attaches the later errors as suppressed and returns normally. The pending throw of the same object then continues out of `finally` with everything attached. When `sendFailure` is null, it throws a wrapper around the post-processing error, with any save error suppressed. If only the save failed, it throws a wrapper around the save error, exactly as today.

I considered simply calling `dealLogAndMsg` inside a nested `finally` after `dealBusinessLogic`. That would save the log, but it would count the call as a success whenever the platform answered success. The message would be deleted and the post-processing failure forgotten. A failed post-processing has to mark the invocation as failed.

So `dealLogAndMsg` gets a second overload taking a `businessDone` flag. The existing three-argument signature is public and probably used elsewhere, so it stays and delegates with `true`. With `true` both conditions reduce exactly to the present ones. Success is `response.isSuccess()`. The result message is written when the response succeeded or carries an error code or message.

With `false`, the call is an error even on a platform success. The `resultMsg` rule becomes: on platform success, write the platform message only if the post-processing also succeeded. Otherwise, keep the old "platform answered with an error code or message" test. This keeps the stack trace that `finishInvoke` records when the platform succeeded and the post-processing failed. It also still records the platform's own error text when the platform failed, because that is the root cause in that case.

`finishInvoke` records the post-processing stack trace only when there was no send failure and the response is non-null and successful. After a send failure, `resultMsg` already holds the send trace and must not be overwritten. After a platform failure, `dealLogAndMsg` fills in the platform's error. The null check on `response` only keeps the catch itself from throwing. A null response still fails in `dealLogAndMsg` and surfaces as a wrapped save error, as it does today.

The stack-trace formatting that the catch does inline with `StringWriter` and `PrintWriter` is now needed in two places, so it moves into a small private helper. Both imports stay in use. Errors that are not `Exception`s behave as before. They skip the catch, bookkeeping still runs in `finally`, and only a bookkeeping exception would replace them, which is no worse than today.

The class header comment promises that the log is saved after post-processing, and the catch comment says the `finally` exception replaces the send exception. Both become false or incomplete, so I update them. The `resultMsg` comment in `dealLogAndMsg` also gains the new case, and the new overload gets a short doc describing `businessDone`.

A test should pin down three things. First, a platform success with throwing post-processing yields an inserted log with `isError` YES, an incremented `failCount`, the stack trace in `resultMsg`, `addFailCount` called and `deleteById` not called, and a `RuntimeException` caused by the post-processing error. Second, a send failure plus a failing insert yields a `RuntimeException` caused by the send error with the insert error in `getSuppressed()`. Third, the three-argument `dealLogAndMsg` still behaves as its existing example says.

@@ -3,6 +3,8 @@
  * sent through cainiaoService.cainiaoTmwLastmileVasCallback, the subclass post-processes the
  * response, and then the invocation log is saved. After that the message is either deleted or has
  * its fail count raised. Every subclass's request goes through that same remote method.
+ * The log is saved and the message updated even when post-processing throws; such a failure counts
+ * as a failed call. The first failure is rethrown and later ones are attached to it as suppressed.
  */
 package com.zendato.imp.service;
 
@@ -47,6 +49,7 @@
 		// response, even when building or sending throws.
 		ResponseDataObject response = new ResponseDataObject();
 		RequestDataObject request = null;
+		RuntimeException sendFailure = null;
 		try {
 			request = createRequestData(invokeLog);
 			invokeLog.setRequestData(JSON.toJSONString(request));
@@ -56,22 +59,68 @@
 
 		} catch (Exception e) {
 			log.error("消息处理异常，msgId：" + invokeLog.getMsgId(), e);
-			StringWriter stringWriter = new StringWriter();
-			e.printStackTrace(new PrintWriter(stringWriter));
-			invokeLog.setResultMsg(stringWriter.toString());
-			// The finally block still runs before this propagates; if the finally block throws,
-			// its exception replaces this one.
-			throw new RuntimeException(e);
+			invokeLog.setResultMsg(getStackTraceText(e));
+			// The finally block still runs before this propagates; failures of post-processing or
+			// saving are attached to this exception as suppressed and do not replace it.
+			sendFailure = new RuntimeException(e);
+			throw sendFailure;
 		}finally {
-			try {
-				dealBusinessLogic(invokeLog, response);
-				// 完成消息处理，并做日志更新
-				dealLogAndMsg(response, invokeLog, startTime);
-			}catch (Exception e) {
-				log.error("消息更新异常，msgId：" + invokeLog.getMsgId(), e);
-				throw new RuntimeException(e);
+			finishInvoke(invokeLog, response, startTime, sendFailure);
+		}
+	}
+
+	/**
+	 * Runs the subclass post-processing and then always saves the log and updates the message, also
+	 * when the post-processing throws. Without a send failure, the post-processing error (or else the
+	 * save error) is thrown wrapped; with a send failure, later errors are only attached to it.
+	 */
+	private void finishInvoke(InvokeLog invokeLog, ResponseDataObject response, Long startTime,
+			RuntimeException sendFailure) {
+		Exception businessError = null;
+		try {
+			dealBusinessLogic(invokeLog, response);
+		} catch (Exception e) {
+			log.error("消息业务处理异常，msgId：" + invokeLog.getMsgId(), e);
+			businessError = e;
+			// 平台已应答成功但后续业务处理失败时，记下业务处理的异常堆栈
+			if (sendFailure == null && response != null && response.isSuccess()) {
+				invokeLog.setResultMsg(getStackTraceText(e));
 			}
 		}
+		Exception saveError = null;
+		try {
+			// 完成消息处理，并做日志更新
+			dealLogAndMsg(response, invokeLog, startTime, businessError == null);
+		}catch (Exception e) {
+			log.error("消息更新异常，msgId：" + invokeLog.getMsgId(), e);
+			saveError = e;
+		}
+		if (sendFailure != null) {
+			// 调用异常会在 finally 之后继续抛出，这里只附加后续的异常
+			if (businessError != null) {
+				sendFailure.addSuppressed(businessError);
+			}
+			if (saveError != null) {
+				sendFailure.addSuppressed(saveError);
+			}
+			return;
+		}
+		if (businessError != null) {
+			RuntimeException failure = new RuntimeException(businessError);
+			if (saveError != null) {
+				failure.addSuppressed(saveError);
+			}
+			throw failure;
+		}
+		if (saveError != null) {
+			throw new RuntimeException(saveError);
+		}
+	}
+
+	private String getStackTraceText(Exception e) {
+		StringWriter stringWriter = new StringWriter();
+		e.printStackTrace(new PrintWriter(stringWriter));
+		return stringWriter.toString();
 	}
 
 	/**
@@ -80,16 +129,27 @@
 	 * with invokeCount 1, and a success deletes the message.
 	 */
 	public void dealLogAndMsg(ResponseDataObject response, InvokeLog invokeLog, Long startTime) {
+		dealLogAndMsg(response, invokeLog, startTime, true);
+	}
+
+	/**
+	 * Same as above, but with businessDone false the call counts as failed even when the platform
+	 * answered success: isError YES, failCount raised, the message stays with addFailCount, and on a
+	 * platform success the result message already recorded is kept.
+	 */
+	public void dealLogAndMsg(ResponseDataObject response, InvokeLog invokeLog, Long startTime, boolean businessDone) {
 		Long endTime = System.currentTimeMillis();
-		// 标记是否错误
-		if (response.isSuccess()) {
+		// 标记是否错误（后续业务处理失败也算失败）
+		if (response.isSuccess() && businessDone) {
 			invokeLog.setIsError(Constants.YesNo.NO.getValue());
 		} else {
 			invokeLog.setIsError(Constants.YesNo.YES.getValue());
 			invokeLog.setFailCount(invokeLog.getFailCount()+1);
 		}
-		// 成功时清掉之前记下的异常；平台应答失败时记平台的错误信息；调用异常（平台未应答）时保留已记下的异常堆栈
-		if (response.isSuccess() || response.getErrorCode() != null || response.getErrorMsg() != null) {
+		// 成功时清掉之前记下的异常；平台应答失败时记平台的错误信息；调用异常（平台未应答）时保留已记下的异常堆栈；
+		// 平台应答成功但后续业务处理失败时保留已记下的业务异常堆栈
+		if (response.isSuccess() ? businessDone
+				: (response.getErrorCode() != null || response.getErrorMsg() != null)) {
 			invokeLog.setResultMsg(response.getErrorMsg());
 		}
 		invokeLog.setConsumeTime(endTime - startTime);
